The Wi-Fi scan can hand the selection screen a result that does not hold together. If something fails after the new network list is stored but before the connected network is worked out, the screen is told the scan is finished while the connected network still sits among the others and nothing is selected. Nor does the scan itself ensure that a network name appears only once. We want each name listed once, at its strongest signal, and the connected one kept out of the list. A failed scan should leave the last good result untouched, and the list should be empty, not null, before any scan succeeds.

The scan works directly on the two public fields. It assigns wifiList as soon as the stream is collected, then sets selectedWifi to null, and only after that asks WifiUtil whether the device is connected and under which SSID. The loop that looks for the connected entry and the removal that follows both act on the field that is already public. So the state the rest of the app reads passes through an intermediate form in which the list is new and still holds the connected network, while the selection is empty.

That intermediate form matters because the subscriber calls onFinished from its error handler too. If isWifiConnected, getWifiInfo or getSsid throws, the callback runs as if all were well. WifiListActivity reads both getters inside that callback, and it takes position 0 as the selected network and every later position as an index into the list. A half-finished pair is therefore something the screen actually consumes, not just a passing internal detail.

A concrete case: the last scan stored Office as selected and Cafe in the list. The next scan sees Office, Cafe and Lab, and then getWifiInfo throws. Under the present lines wifiList is Office, Cafe, Lab and selectedWifi is null, so the connected network shows up as an ordinary choice. If getScanResults itself throws, on the other hand, neither field has been touched and the old pair survives. The outcome of a failure depends on which call happened to fail.

The second weakness is the meaning of a duplicate. The stream uses distinct, so uniqueness rests on whatever equality WifiItem defines. Items are built from an SSID and a calculated level, so if that equality takes in the level, two access points that share a name but differ in strength both survive. I still have to check how WifiItem compares, but the scan should not rest on it either way: the connected entry is found by name, so the name is what has to be unique here.

Take Office at -40, Cafe at -55 and a second Office at -70, with the device on Office. Should the equality cover the level, and the two Office levels convert to different values, the present code builds Office, Cafe, Office, selects the first and removes one entry, which leaves Cafe and Office in the list beside a selected Office. With names as the key, the map holds Office from the -40 result and Cafe from the -55 one; taking Office out leaves only Cafe.

I want to collect into a local LinkedHashMap keyed by name. The stream is already sorted by raw level in descending order, so putIfAbsent keeps the strongest result of each name, and insertion order keeps the list strongest first. Removing the connected SSID from the map then does the search and the separation in a single step, since remove returns the entry or null. I use forEachOrdered so that the reliance on the sort is stated in the code and not left to the stream being sequential.

The obvious alternative is to keep the structure and catch exceptions around the connection lookup, treating a failure as being off Wi-Fi. I do not want that, because it would present the connected network as an ordinary one, which is exactly the misleading state. Changing WifiItem equality to compare names only would deal with the duplicates, but it would reach other users of that class, and it would do nothing for the half-written fields.

So both fields are assigned at the very end, from locals, after every call that can throw. This does not make the pair atomic for a reader on another thread, and I do not claim that it does. I see no scheduler being chosen around the action, so it probably runs on the subscribing thread, and what needs guarding is an exception between the two writes. Two plain assignments in a row meet that.

Being off Wi-Fi is not a failure and has to keep clearing the old choice. The small helper returns null in that case, and a LinkedHashMap accepts null as a lookup key, so remove simply finds nothing as long as the scanned names are not null, which the SSID filter probably ensures. selectedWifi then becomes null along with a fresh list. An SSID that is connected but absent from the filtered results behaves the same way, as it does now when the loop finds no match.

Keeping the last good pair has one consequence for the very first scan. Today a failure in the connection lookup still leaves a list behind, whereas with late assignment wifiList would stay null. I start it as an empty ArrayList so that the getter has something usable from the beginning. A caller that treats null as meaning no scan yet would notice, and that is worth checking in the activity. The lists stored later are ArrayLists as well, so they can be modified by whoever receives them.

Tests should pin down four things: two results with the same name give one entry at the stronger level; the connected name never appears in the list; a throw from the connection lookup leaves both fields as the previous scan set them while onFinished still runs; and a successful scan off Wi-Fi clears selectedWifi. The comments need care too, since the present one explains distinct. The comparator's description should mention that its order now also decides which of several same-named results is kept.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of Wi-Fi networks for selection from the WifiManager's latest scan results,
  * keeping the network the device is connected to apart from the rest. scanWifiAsync filters, sorts
- * and converts the results into wifiList, then moves the entry matching the connected SSID into
- * selectedWifi. The getters read both fields after onFinished has run, which happens on completion
- * and on error alike.
+ * and converts the results, keeps one entry per network name, and stores the entry matching the
+ * connected SSID in selectedWifi and the others in wifiList. Both fields are set at the end of a
+ * scan that succeeds. onFinished runs on completion and on error alike; after an error the getters
+ * still return what the last successful scan stored.
  */
 package com.landarix.printer.connect.vm;
 
@@ -21,13 +22,17 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 import io.reactivex.rxjava3.core.Completable;
 
 public class WifiListViewModel extends BaseViewModel {
+    // The connected network, or null when the last successful scan did not find it.
     public WifiItem selectedWifi;
-    public List<WifiItem> wifiList;
+    // All other networks, strongest first. Empty until a scan succeeds.
+    public List<WifiItem> wifiList = new ArrayList<>();
 
     public WifiListViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
@@ -45,42 +50,40 @@
     public void scanWifiAsync(LifecycleOwner owner, WifiManager wifiManager,
                               Runnable onFinished) {
         // Results are sorted by raw level before conversion, so order follows signal strength.
-        // distinct then drops duplicates as WifiItem equality defines them, keeping the first
-        // entry of each.
+        // The map keeps that order and the first entry of each name, which is the strongest one.
         Completable.fromAction(() -> {
-                    wifiList = wifiManager
+                    Map<String, WifiItem> itemsByName = new LinkedHashMap<>();
+                    wifiManager
                             .getScanResults()
                             .stream()
                             .filter(WifiListViewModel::hasValidSsidAndFrequency)
                             .sorted(WifiListViewModel::compareSignalStrength)
                             .map(WifiListViewModel::toWifiItem)
-                            .distinct()
-                            .collect(Collectors.toList());
+                            .forEachOrdered(item -> itemsByName.putIfAbsent(item.name, item));
 
-                    // Reset on every scan so an old choice is not kept once the device is off
-                    // Wi-Fi.
-                    selectedWifi = null;
+                    // Taking the connected network out of the map holds it apart from the rest.
+                    WifiItem connectedWifi = itemsByName.remove(readConnectedSsid());
+                    List<WifiItem> otherWifi = new ArrayList<>(itemsByName.values());
 
-                    if (!WifiUtil.isWifiConnected()) {
-                        return;
-                    }
-
-                    String currentSsid = WifiUtil.getSsid(WifiUtil.getWifiInfo());
-                    // The entry whose name equals the current SSID becomes selectedWifi and is
-                    // removed from wifiList, so the connected network is held apart.
-                    for (WifiItem wifiItem : wifiList) {
-                        if (wifiItem.name.equals(currentSsid)) {
-                            selectedWifi = wifiItem;
-                            break;
-                        }
-                    }
-                    if (selectedWifi != null) {
-                        wifiList.remove(selectedWifi);
-                    }
+                    // Everything that can fail comes before these assignments, so an error leaves
+                    // both fields as the last successful scan set them.
+                    selectedWifi = connectedWifi;
+                    wifiList = otherWifi;
                 }
         )
                 .compose(LifecycleObservables.bindUntilDestroy(owner))
                 .subscribe(onFinished::run, e -> onFinished.run());
+    }
+
+    /**
+     * Name of the network the device is connected to, or null when it is off Wi-Fi. Null matches
+     * no valid scanned name, so a scan made off Wi-Fi does not keep an old choice.
+     */
+    private static String readConnectedSsid() {
+        if (!WifiUtil.isWifiConnected()) {
+            return null;
+        }
+        return WifiUtil.getSsid(WifiUtil.getWifiInfo());
     }
 
     public static WifiItem toWifiItem(ScanResult scanResult) {
@@ -96,7 +99,7 @@
 
     /**
      * Descending order: for levels -40 and -70 this returns -70 - (-40) = -30, so the -40 result
-     * sorts first.
+     * sorts first. scanWifiAsync relies on this to keep the strongest result of each name.
      */
     public static int compareSignalStrength(ScanResult result1, ScanResult result2) {
         return result2.level - result1.level; // 由大到小
